The books tab can get stuck with nothing useful on it. Leaving the screen while the books load drops the request, and coming back shows a spinner that never ends. Starting offline, or a request that fails, gives no sign of what happened and no way to try again. The tab should load the books again on return whenever the last attempt got no reply. When loading fails and there are no books to show, it should say so and let the user tap that message to retry. A subject without books keeps its present text.

The trouble starts in onStop, which calls cancelPendingRequests(TAG). That is right in itself: a reply must not reach the views of a stopped fragment. But a cancelled Volley request calls neither its response listener nor its error listener, and those two are the places that hide pbrBook once a request is out. Nothing here starts the load again either. So if the user leaves while the books load and returns to the same view, the spinner set to VISIBLE at the start of the load is still turning, with no request behind it.

Two quieter gaps sit beside it. When AppUtils.isNetworkAvailable(ctx, true) is false, the method simply returns, and its comment says the empty text keeps whatever visibility it had. When Volley reports an error, the handler hides the spinner and nothing more. On a first load, txtBookEmpty has just been set to GONE, so after an error the tab is blank. The user cannot tell a failed load from a broken screen, and can only leave and build the view again.

All three are the same situation: a load ended without a reply. I want that to be one idea in the code. A boolean, replied, goes false when a load begins and true as the first thing onResponse does after its print. Whatever is still false when the fragment stops deserves another attempt, whether the request was cancelled, failed or never went out.

The obvious alternative is to move the load from onCreateView into onStart. That is shorter, but it asks the server again on every return, even when the books are already listed, and it shifts the first request to a later point in the lifecycle. The activity and the tab adapter both create this fragment with a plain constructor, and a test picks it up as a tab, so I prefer to leave the first request where it is and add only the missing second chance.

Checking replied directly in onStart would go wrong, though. onCreateView makes the first load, and onStart follows at once, before any reply can have arrived. A bare check would send a second request every time, and offline it would run the network check twice, which with its true argument probably shows a notice twice. So onStop records the decision instead: loadOnStart becomes !replied there, and onStart looks only at that.

The view can also be destroyed and built again between stop and start, as a pager may do with its tabs. Then onStop has set loadOnStart, onCreateView loads anyway, and onStart would load again. Clearing loadOnStart at the top of getBookNetworkData settles that, since any load, wherever it comes from, is the one onStart was waiting to make. The flag needs no other reset.

For the failure itself I reuse txtBookEmpty rather than look for a new view. It already sits where the user looks when there are no books, and a retry button would need the layout to change. The message says that the books could not be loaded and that a tap tries again. I keep it as a constant in the class. A string resource would suit translation better, but that reaches into resource files, and the wording can move there later without touching the behaviour.

Sharing the view has a cost: its text now has two meanings. The layout's own wording must come back when a retry succeeds with no books, so onCreateView stores getText() in emptyText before the first load can overwrite it. The tap handler has to go away too, because a subject that truly has no books offers nothing to retry. showNoBooks restores the text, drops the listener and calls setClickable(false), since setting a listener makes a view clickable and removing it does not undo that.

I considered treating an unreadable reply as a failure as well. The catch block shows the empty text today, and a server may well answer a subject without books with an object that has no BookList, which lands in exactly that catch. Telling those users that loading failed would be wrong, and a retry would never help them. So a reply of any kind sets replied, the catch still clears the list and shows the present text, and a return does not ask again.

Books already in the list need care. listBook is a field of the fragment, so it can outlive one view, and a new view may start offline with books from before. Covering readable books with an error would be a step backwards. showLoadFailed therefore hides the spinner first, then, if listBook holds anything, hides the text and stops. Only an empty list gets the message. The retry on return still applies to such a load, because replied stays false.

Take a user who opens the tab, presses home before the reply and returns. Under the present lines pbrBook is VISIBLE, the request is cancelled, and on return pbrBook is still VISIBLE with nothing under way. Under the new lines replied is false at onStop, so loadOnStart is true, and onStart calls getBookNetworkData, which sets loadOnStart back to false and sends a new request. A reply with two books fills the list, sets replied to true and leaves the text GONE, and a later stop and start sends nothing.

Take a first load that ends in a Volley error. Today pbrBook becomes GONE while txtBookEmpty stays GONE, so the screen holds neither list nor text. With the change, listBook has size 0, so the text becomes "The books could not be loaded. Tap to try again." and VISIBLE. A tap hides it and shows the spinner. If that reply holds {"BookList":[]}, showNoBooks puts the layout's text back and taps no longer do anything.

Retrying cannot pile up requests in ordinary use. The message turns GONE as soon as a load with a network starts, so there is nothing left to tap until that load ends. If the user is still offline, the tap leads back through showLoadFailed and the message simply stays. A return while offline does the same. It also hides a spinner left over from a cancelled request, which the bare return in that branch would have left turning.

Tests should pin the number of requests as much as the views. A create followed by a start sends exactly one; a stop before the reply and then a start sends a second; a stop after a reply, even an empty or unreadable one, sends none. Destroying and rebuilding the view after a cancelled load should also give one new request, not two. For the views, an error and an offline start should each show the message, a tap should load again, and an empty list after a failure should show the layout's own text and not be clickable.

@@ -2,8 +2,10 @@
  * Lists the books of one subject. onCreateView reads the subject id from the arguments, wires the
  * RecyclerView to an adapter built over listBook and starts one Volley POST. The response refills
  * listBook and tells the adapter to redraw, showing the empty text when no books came back or the
- * reply could not be read. The request is tagged with TAG so onStop can drop it before it replies
- * to a stopped fragment.
+ * reply could not be read. A load that gets no reply, offline or by a Volley error, shows a message
+ * to tap for another try when there are no books to show. The request is tagged with TAG so onStop
+ * can drop it before it replies to a stopped fragment; onStart then loads again, as it does after
+ * any load that was left without a reply.
  */
 package com.fendevan.testcraft.fragments;
 
@@ -50,6 +52,11 @@
      */
     public static final String TAG = BookFragment.class.getSimpleName();
 
+    /**
+     * Shown in txtBookEmpty when a load got no reply and there are no books to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "The books could not be loaded. Tap to try again.";
+
     private Context ctx;
     private View rootView;
     private SessionManager sessionManager;
@@ -61,6 +68,19 @@
      */
     private String SubjectID;
     private List<BookModel> listBook = new ArrayList<>();
+    /**
+     * The layout's own text of txtBookEmpty, put back after LOAD_FAILED_TEXT has been shown there.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once the server has replied to the latest load, whatever the reply held.
+     */
+    private boolean replied;
+    /**
+     * Set by onStop when the latest load has no reply, so that onStart loads again. Every load
+     * clears it.
+     */
+    private boolean loadOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +94,8 @@
         rcvBook = rootView.findViewById(R.id.rcvBook);
         pbrBook = rootView.findViewById(R.id.pbrBook);
         txtBookEmpty = rootView.findViewById(R.id.txtBookEmpty);
+        // Kept before the first load, which may put LOAD_FAILED_TEXT in its place.
+        emptyText = txtBookEmpty.getText();
         rcvBook.setLayoutManager(new LinearLayoutManager(ctx));
         // The adapter is built over listBook, which the response handler clears and refills before
         // each notifyDataSetChanged.
@@ -84,13 +106,17 @@
     }
 
     private void getBookNetworkData() {
-        // With no network the method ends before showing the spinner, so listBook stays empty and
-        // the empty text keeps its current visibility.
+        // This is the load onStart may be waiting to make, so it must not make another.
+        loadOnStart = false;
+        replied = false;
+        // With no network no request goes out, which counts as a failed load.
         if (!AppUtils.isNetworkAvailable(ctx, true)) {
+            showLoadFailed();
             return;
         }
         pbrBook.setVisibility(View.VISIBLE);
-        // Hidden while loading, so the empty text does not sit next to the spinner.
+        // Hidden while loading, so neither the empty text nor the failure message sits next to the
+        // spinner.
         txtBookEmpty.setVisibility(View.GONE);
 
         String url = sessionManager.getLink() + TcAPI.GET_SUBJECT_BOOK;
@@ -98,6 +124,8 @@
             @Override
             public void onResponse(String response) {
                 System.out.println(TAG + "->Response : " + response);
+                // Even an unreadable reply is a reply, so onStart does not ask again after it.
+                replied = true;
                 pbrBook.setVisibility(View.GONE);
                 try {
                     // Same reply as the book pickers of the other screens: an object holding
@@ -119,21 +147,24 @@
                         listBook.add(bookModel);
                     }
                     rcvBook.getAdapter().notifyDataSetChanged();
-                    txtBookEmpty.setVisibility(listBook.size() > 0 ? View.GONE : View.VISIBLE);
+                    if (listBook.size() > 0) {
+                        txtBookEmpty.setVisibility(View.GONE);
+                    } else {
+                        showNoBooks();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     listBook.clear();
                     rcvBook.getAdapter().notifyDataSetChanged();
-                    txtBookEmpty.setVisibility(View.VISIBLE);
+                    showNoBooks();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Only the spinner is hidden here; listBook and the empty text stay as they were
-                // before the call.
-                pbrBook.setVisibility(View.GONE);
+                // listBook stays as it was before the call.
+                showLoadFailed();
             }
         }) {
             @Override
@@ -148,11 +179,54 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG);
     }
 
+    /**
+     * Shows the layout's own empty text: the server replied and there is no book to list.
+     */
+    private void showNoBooks() {
+        txtBookEmpty.setText(emptyText);
+        // An earlier failed load may have left its tap handler here.
+        txtBookEmpty.setOnClickListener(null);
+        txtBookEmpty.setClickable(false);
+        txtBookEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that got no reply: hides the spinner and, with no books to show, offers a retry.
+     */
+    private void showLoadFailed() {
+        pbrBook.setVisibility(View.GONE);
+        // Books left from an earlier load stay readable, without a message over them.
+        if (listBook.size() > 0) {
+            txtBookEmpty.setVisibility(View.GONE);
+            return;
+        }
+        txtBookEmpty.setText(LOAD_FAILED_TEXT);
+        txtBookEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBookNetworkData();
+            }
+        });
+        txtBookEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView has already made the first load, so only one that onStop found without a
+        // reply is made again here.
+        if (loadOnStart) {
+            getBookNetworkData();
+        }
+    }
+
     @Override
     public void onStop() {
         // Cancelling by TAG stops a reply that arrives after the fragment stops from being
         // delivered, so the handlers never touch views of a stopped fragment.
         AppController.getInstance().cancelPendingRequests(TAG);
+        // A cancelled request calls no handler, so the load has to be made again on return.
+        loadOnStart = !replied;
         super.onStop();
     }
 }
